When the map screen is recreated after being destroyed, it returns to the saved map position even if fewer maps are available than before. That position can lie past the end of the list, so there is no map to show. The screen should reopen on the same position while a map still exists there, and otherwise on the last available map.

The map list and the saved position come from two different moments. onCreate fills maps with a new query each time the activity is created, while the number under "currentIndexState" was written by an earlier instance against whatever list that instance had loaded. The present code copies that number straight into currentIndex without comparing it with maps.size(). If the list has become shorter in between, currentIndex points at a map that no longer exists, and the code that shows the map will probably fail with an index error when it reaches into the list.

The same unchecked read stands in onRestoreInstanceState. Correcting only onCreate would achieve nothing there, because onRestoreInstanceState runs later and assigns the raw number from the bundle again. Both assignments therefore have to go through the same rule, and I want that rule written once, in a small private method beside the second read. The bundle key and the type of the saved value stay as they are, so state saved earlier still restores.

For a position beyond the end I choose the last map. Falling back to the first would also be safe, but it throws the user to the opposite end of the sequence, whereas the last map is the nearest position that still exists. Saving something that identifies the map would follow it even when the list is reordered, but that means storing more state and deciding what happens when the map is gone, which is more than this problem needs. Checking the bound at display time is another option, but currentIndex itself would remain wrong, and stepping backwards from it could still land past the end. Correcting the value as it enters the field avoids that.

Take a saved value of 4 and a fresh list of three maps. Today currentIndex becomes 4 in both places, although the valid positions are 0 to 2; with the limit it becomes 2. A saved value of 1 with the same three maps gives 1 before and after, so an ordinary rotation is unaffected. The empty list needs care, because the read in onCreate comes before the branch that finishes the activity when nothing is available. There the last index works out as -1, so the lower bound has to be applied after the upper one, which gives 0 and not a negative position.

A test should recreate the activity with a saved position of 4 and three maps and expect the third map, then repeat it with a position that is still valid and expect no movement. It should pass through onRestoreInstanceState as well as onCreate, since the later assignment decides the result. An empty list with a saved position should still end in the normal finish. MapClickListener starts this activity with a plain intent that carries no position, so opening the maps from there needs no change.

@@ -68,9 +68,10 @@
 		
 		// Only maps for the current client and event are loaded.
 		this.maps = mapRepository.query(filter);
-		// The saved index is read here as well as in onRestoreInstanceState.
+		// The saved index is read here as well as in onRestoreInstanceState. It was saved against an
+		// earlier list, so it is limited to the maps just loaded.
 		if (savedInstanceState != null)
-			currentIndex = savedInstanceState.getInt("currentIndexState", 0);
+			currentIndex = limitToLoadedMaps(savedInstanceState.getInt("currentIndexState", 0));
 
 		// Finishing inside onCreate skips onResume, so showMap never runs on an empty list or on
 		// unset views.
@@ -199,8 +200,27 @@
 		// shows.
 		super.onRestoreInstanceState(inState);
 		if (inState != null){
-			currentIndex = inState.getInt("currentIndexState", 0);
-		}
+			// This assignment replaces the one made in onCreate, so it needs the same limit.
+			currentIndex = limitToLoadedMaps(inState.getInt("currentIndexState", 0));
+		}
+	}
+	
+	/**
+	 * Limits a saved index to the maps that are loaded now. The list is queried again whenever the
+	 * activity is created, so it can be shorter than it was when the index was saved.
+	 * @param savedIndex
+	 * @return the saved index if a map still exists there, otherwise the nearest valid index, or 0
+	 * if there are no maps
+	 */
+	private int limitToLoadedMaps(int savedIndex){
+		int lastIndex = maps.size() - 1;
+		int index = savedIndex;
+		if (index > lastIndex)
+			index = lastIndex;
+		// Checked last because lastIndex is -1 for an empty list.
+		if (index < 0)
+			index = 0;
+		return index;
 	}
 	
 	@Override
